TaskIngNewFragment repeats the same small pieces of paging code in several places. The reset to page 1 is written out for the refresh gesture, the autoRefresh channel and PostVisitMsg. The page rollback with the spinner cleanup exists once for error codes and once for exceptions, and the refresh layout lookup is spelled out at every use. The first-page branch repeats its view and adapter calls, and the click handler stores visitId twice for item type 0. Please state each of these once, so that later paging changes cannot miss a copy. What users see must stay the same.

The paging state of this fragment lives in `current`, and several places change it by hand. The refresh listener, the `autoRefresh` observer and `onGetMessage` each set `current = 1` and then call `getData()`. These three pairs mean the same thing, namely to start the list again from the first page, but nothing in the code ties them together. If starting again ever needs one more step, someone has to find all three places.

The failure handling has the same weakness, and there it matters more. When the response code is not 200, the code calls `finishRefresh()`, then `finishLoadMore()`, and then lowers `current` by one if it is above 1. The `catch` block does the same three things, except that it lowers `current` first and finishes the layout afterwards. The comment in that block even says that both cases take the same rollback and finish path, so the intent is already a single path that happens to be written twice.

The third repetition is the lookup `view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?`, which precedes every call on the layout inside the loading code. It is long enough to hide the one word that differs at the end of the line, such as `finishRefresh` or `finishLoadMore`. I want that lookup in one small private function that returns a nullable `SmartRefreshLayout`. The null-safe behaviour then stays exactly where it is needed.

I considered keeping the layout in a property that is assigned once in `initView`. That would shorten the calls too, but a stored view can outlive the fragment's view, and a response that arrives late would then act on an old layout. The present lines look the view up each time and do nothing when `view` is null. Looking it up on demand keeps that behaviour, and the cost of the lookup is no higher than it is now.

In `initView` the situation is different, because the two listener registrations use `requireView()` and not `view?`. If I used the nullable function there, a missing view would silently leave the listeners unset where today it throws. So I keep `requireView()` there and hold the result in a local `val` that serves both registrations. The load-more listener keeps its own two statements, because advancing the page happens in only that one place.

For the reset I add a private function that sets `current` to 1 and calls `getData()`. I do not move the reset into `getData()` itself, because the load-more listener calls that function right after it has raised `current`, and a reset inside would make every load fetch the first page. The condition `message.type == 0` also stays in `onGetMessage`, since it decides whether to reload and is not part of how a reload works.

For failures I add one private function that first rolls the page back and then finishes both the refresh and the load-more state. The two present copies disagree on this order, so one of them has to give way, and I take the order of the `catch` block. For a non-200 code the rollback therefore happens before the two finish calls, where today it happens after them. All these statements run one after the other with no suspension between them, so I expect no visible difference. The login check and the message toast still come after this step, and `Utils.showError` still comes before it in the `catch` block.

An example shows that the results match. Suppose `current` is 3 and the server answers with code 500. The present lines finish both states and then set `current` to 2, while the new lines set it to 2 and then finish both states. If the request throws instead, `current` also ends at 2 in both versions. With `current` at 1 the condition `current > 1` is false, so the page stays at 1 either way and the next attempt asks for the first page again.

The first-page branch can also lose its duplicate calls. Today both arms look up `empty_view`, set its visibility and call `replaceData`, and they differ only in the two values. I set the visibility from `mList.isNullOrEmpty()` in one statement and then pass `mList ?: arrayListOf()` to the adapter. When `data` is null, the view becomes `VISIBLE` and the adapter receives a new empty list, as it does now. When `data` holds 20 tasks, the view becomes `GONE` and the adapter receives those 20 tasks.

The one case that takes a slightly different route is a list that is present but empty. The present code passes a fresh `arrayListOf()`, whereas the new code passes the empty `mList` itself. Both are empty collections, so the list is cleared in either case, and `empty_view` is shown as before. I keep `requireView()` for the empty view, because changing it to a null-safe call would alter what happens when the view is gone. For later pages the check for an empty `mList` stays as it is, since its two arms really do different things.

In the click handler, item type 0 puts `visitId` into the bundle twice with the same key and the same value. The second call only overwrites the first, so with a `visitId` of 7 the bundle holds 7 under that key after either version. I drop one of them and leave `visitSource` and the route alone. The parent fragment, which reuses an existing `TaskIngNewFragment` or creates one with the empty constructor, is not affected, because the constructor does not change and every new function is private.

A test should pin down the page number, because that is what the shared functions now control. A failed load at page 3 should leave `current` at 2, both for an error code and for an exception, and a failed load at page 1 should leave it at 1. Each of the three reload triggers should request page 1 even when a later page was loaded before. It is also worth checking that a null first page and an empty first page both show `empty_view` and clear the adapter, while a filled one hides the view.

@@ -69,7 +69,6 @@
             when(item.itemType){
                 0-> {
                     item.visitId?.let { bundle.putInt("visitId", it) }
-                    item.visitId?.let { bundle.putInt("visitId", it) }
                     bundle.putInt("visitSource", item.visitSource?:0)
                     patch = "/edit_visit_data/activity"
                 }
@@ -92,21 +91,20 @@
 
         getData()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refreshing always restarts from page 1 so that replaceData runs.
-            current = 1
-            getData()
-        }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+        }
+
+        refreshLayout.setOnLoadMoreListener {
             // The page is advanced before loading; getData undoes this if the request fails.
             current += 1
             getData()
         }
 
         LiveDataBus.get().getChannel("autoRefresh").observe(this){
-            current = 1
-            getData()
+            reloadFirstPage()
         }
 
     }
@@ -119,6 +117,35 @@
         this.type = type
         this.current = current
         getData()
+    }
+
+
+    /**
+     * Restarts from page 1, so that the loaded data replaces the list instead of being appended.
+     */
+    private fun reloadFirstPage() {
+        current = 1
+        getData()
+    }
+
+    /**
+     * Looked up on every call, because a response can arrive when the fragment has no view; the
+     * result is null then.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Common ending of a failed load, whether the server sent an error code or the request threw.
+     */
+    private fun finishFailedLoad() {
+        // Keeps current pointing at the last page that loaded; page 1 never goes below 1.
+        if (current > 1) current -= 1
+        findRefreshLayout()?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
     }
 
 
@@ -147,31 +174,24 @@
                 var mList = result.data
                 // A null or empty first page shows the empty view and clears the list.
                 if (current == 1) {//说明是刷新
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    if (mList.isNullOrEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                        adapter.replaceData(arrayListOf())
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                        adapter.replaceData(mList!!)
-                    }
+                    findRefreshLayout()?.finishRefresh()
+                    requireView().findViewById<LinearLayout>(R.id.empty_view).visibility =
+                        if (mList.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    adapter.replaceData(mList ?: arrayListOf())
                 } else {//说明是加载更多
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    findRefreshLayout()?.finishLoadMore()
 
                     // An empty later page marks the end of the list, so no further load-more is
                     // offered.
                     if (mList.isNullOrEmpty()) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(true)
+                        findRefreshLayout()?.setNoMoreData(true)
                     } else {
                         adapter.addData(mList!!)
                     }
 
                 }
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                // Keeps current pointing at the last page that loaded; page 1 never goes below 1.
-                if (current > 1) current -= 1
+                finishFailedLoad()
                 // When the message contains either of these login phrases, the exit_app channel is
                 // signalled.
                 if (result.msg?.contains("认证失败") == true || result.msg?.contains("登录状态已过期") == true) {
@@ -183,12 +203,8 @@
 
         }.catch {
             // Network or parse errors take the same rollback and finish path as a non-200 code.
-            it.apply {
-                Utils.showError(this)
-                if (current > 1) current -= 1
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            Utils.showError(it)
+            finishFailedLoad()
         }
 
     }
@@ -196,8 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: PostVisitMsg) {
         if (message.type == 0) {
-            current = 1
-            getData()
+            reloadFirstPage()
         }
     }
 
